When loading the reading history fails, HistoryLoadCallback drops the error code and message and shows the data view, exactly as it does after a successful load. The code that starts the load therefore cannot tell a failed request from a reader who has no history, so it cannot offer a retry or a suitable message. Let that code optionally learn how the load ended: the number of rows on success, the error code and message on failure. A screen that has finished should hear nothing. Existing callers must keep working unchanged.

The gap is in onRequestError. It receives errorCode and msg and uses neither; its only action is this.activity.onShowDataView(). The success path hands the converted list to the adapter with setList and then makes the same onShowDataView call. Whoever starts the load gets the same final signal in both cases, and the two values that would explain a failure are lost at that point.

Two inputs show the problem. If the server answers with an empty list, the present code calls setList with an empty list and then shows the data view. If the request fails with, say, code 500 and the message "server error", the present code just shows the data view. On a first load, where the adapter probably has nothing in it yet, I expect both to look like an empty history. One of them is a plain fact about the reader and the other is a problem that a retry may solve.

The class is final and so is onRequestError, so a caller cannot get at the failure by subclassing. Showing a message from inside onRequestError would be possible, but it would fix the wording and the presentation here, when that choice belongs to the screen. Calling some new method on HistoryActivity would need that class to change too, and every load would then have to react in the same way. An optional listener, handed in at construction, leaves the decision with the code that starts the load and keeps this class to converting and reporting.

I want two methods on the listener and not one with a success flag. onLoaded takes the row count, because the interesting success case is zero, and arrayList.size() is already at hand after the conversion. onLoadFailed takes errorCode and msg exactly as they arrive, with no translation. With the same two inputs, the empty answer now gives onLoaded(0) after the data view is shown, and the failure gives onLoadFailed(500, "server error") after the data view is shown. A response with three entries gives onLoaded(3).

The order matters. Calling the listener after onShowDataView means that anything it puts on the screen, such as a retry prompt, is not immediately covered by the switch to the data view. On success the adapter also has its list by then, so a listener may rely on it. I state this ordering on the interface, since an implementer depends on it.

The finished screen needs some care. onList returns at once when isUIFinish() is true, so the listener naturally stays silent there, and the comment at that check should say so. onRequestError has no such check and calls onShowDataView regardless. I leave that call as it is, because today's behaviour on failure should not shift, and put the isUIFinish() test only around the notification. A late failure then tells the listener nothing, which matches a late success.

Compatibility rests on the constructor. The history screen builds the callback with two arguments, passing itself for both, so that form has to remain and mean the same thing. It delegates to the new three-argument form with a null listener, and both notification sites check for null. The arguments to the base class stay the same: the second activity, false and mode 0. The comment about which activity goes where moves along with the super call it explains. The header comment says both outcomes end in onShowDataView, which is no longer the whole story once a listener may follow, so it needs rewording as well.

A test should pin down five things: an empty list gives onLoaded(0) after the data view is shown; a list of several entries reports that same number; a failure passes the code and message through unchanged and leaves the adapter without a setList call; a finished activity produces no listener call on either path; and the two-argument constructor runs through success and failure without a null pointer. The ordering against onShowDataView deserves an explicit check, because swapping the two calls would still compile and would go wrong only on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of shelf entries into LibBookBean rows for HistoryActivity's adapter, then
- * reveals the data view. Success and failure both end in onShowDataView. On failure the adapter is
- * not given a new list.
+ * reveals the data view. Success and failure both call onShowDataView. On failure the adapter is
+ * not given a new list. A caller that has to tell a failed load from an empty history passes a
+ * LoadListener, which hears the outcome after the data view is shown.
  */
 package app.handlers;
 
@@ -17,19 +18,38 @@
 import com.teltavik.romance.free.data.bean.BaseEntity;
 
 public final class HistoryLoadCallback extends RequestObserver {
+    /**
+     * Hears how the load ended. Called after the data view is shown, and never once the activity
+     * reports its UI finished.
+     */
+    public interface LoadListener {
+        /** The adapter has its new list; rowCount is 0 when the server sent no entries. */
+        void onLoaded(int rowCount);
+
+        /** The request failed and the adapter was not given a new list. */
+        void onLoadFailed(int errorCode, String msg);
+    }
+
     public final HistoryActivity activity;
+    /** Null when the caller does not ask for the outcome. */
+    private final LoadListener listener;
 
     public HistoryLoadCallback(HistoryActivity historyActivity, HistoryActivity activity) {
+        this(historyActivity, activity, null);
+    }
+
+    public HistoryLoadCallback(HistoryActivity historyActivity, HistoryActivity activity, LoadListener listener) {
         // The second activity argument goes to the base class with mode 0, the list mode, while
         // the field keeps the first argument.
         super(activity, false, 0);
         this.activity = historyActivity;
+        this.listener = listener;
     }
 
     @Override // app.ads2.RequestObserver
     public final void onList(List list) {
         // Skips all work once the activity reports its UI finished, so a late response does not
-        // touch that screen's adapter.
+        // touch that screen's adapter and is not reported to the listener.
         if (this.activity.isUIFinish()) {
             return;
         }
@@ -59,11 +79,18 @@
         // passes an empty list.
         this.activity.adapter.setList(arrayList);
         this.activity.onShowDataView();
+        if (this.listener != null) {
+            this.listener.onLoaded(arrayList.size());
+        }
     }
 
     @Override // app.ads2.RequestObserver
     public final void onRequestError(int errorCode, String msg) {
         this.activity.onShowDataView();
+        // As with a late response, a late failure is not reported for a finished screen.
+        if (this.listener != null && !this.activity.isUIFinish()) {
+            this.listener.onLoadFailed(errorCode, msg);
+        }
     }
 
     /** This observer's mode delivers list answers only, so no single entity ever arrives here. */
